The quarry generator only ever builds on ordinary sand. Its ground test accepts the SAND variant of the sand block and nothing else, so any start column that settles on red sand is rejected. The building and pit are also always made of plain sandstone, so mesa biomes can never get a quarry that matches them. I want an opt-in red-sand form of the same structure: same layout, loot and pit, but it sits on red sand and is built from red sandstone. The existing no-argument generator must keep behaving exactly as it does now.

Today the generator walks down from its start position, then tests the cell it stops on against the static matcher IS_SAND. That matcher is built from the sand block with a predicate requiring the BlockSand variant to equal EnumType.SAND. A column ending on RED_SAND fails that predicate, so the method returns false before any write. Nothing in the class can ever build a quarry in a red-sand area, however well the rest of the site check would pass.

The materials are fixed in the same way. The constructor fills sandSlab with the SAND variant of the stone slab, sandstone with the default sandstone state, and smoothSandstone with the SMOOTH metadata variant. Four stair writes, at (5,0,6), (5,0,7), (1,1,5) and (2,1,6), each call the sandstone stairs block directly instead of going through a field. Simply relaxing the matcher to accept red sand would place a pale sandstone hut on orange ground. That looks wrong and is a bigger change in behaviour than an added option should make.

What I want is a second form of the same structure, chosen when the generator is built. The existing fields already exist so the states are "built once per instance and reused for every write", so the constructor is the natural place to choose them. I will add a constructor taking a boolean redSand. The no-argument constructor delegates to it with false, so the line in the world-gen handler that builds the quarry, and the tests that call the no-argument constructor, get the same states and the same ground test as now.

The ground test has to become per-instance. I will keep IS_SAND exactly as it is and add a second static matcher, IS_RED_SAND. It is built the same way but compares the variant against BlockSand.EnumType.RED_SAND. A new final field, ground, holds whichever of the two the constructor picks. The check after the descent then calls this.ground.apply instead of IS_SAND.apply. I prefer this to building a matcher that accepts both variants. An instance that accepts both would still need to pick its materials per call, which breaks the per-instance design of the fields. It would also let a plain-sandstone quarry appear on red sand through the default constructor, which changes what existing callers get.

For the red form, the constructor fills the same three state fields from the red sandstone family. The slab is the second stone-slab block with BlockStoneSlabNew.EnumType.RED_SANDSTONE, and it keeps BlockSlab.EnumBlockHalf.BOTTOM as the plain slab does. The full block is the default red sandstone state. The smooth block sets BlockRedSandstone's type property to EnumType.SMOOTH. I set the property rather than passing a metadata number, which keeps it in line with how the slab field is already built. The plain branch keeps its three original expressions and their comments unchanged, so the SMOOTH metadata route for ordinary sandstone stays as it is.

Stairs need the same treatment or the red form would have plain sandstone stairs at its door and inside. I will add a fourth state field, stairs, holding the default state of the sandstone stairs block in the plain branch and of the red sandstone stairs block in the red branch. The four stair writes then take this.stairs and apply BlockStairs.field_176309_a with the same facings as now: WEST, WEST, WEST and SOUTH. In the plain branch this.stairs is the same default state the writes start from today, so the resulting states are identical.

Everything else stays as it is in both forms. The glass-pane-style block on the y 2 storey, the carpet patch, the beds, fences, furnaces, chests with their loot tables, the torch, the carved pit, the ORE_OVERWORLD blocks and the rail-like chain all keep their current blocks. The quarry still reads as the same structure, only in a different stone. The site check over x 0 to 18, z 0 to 8 at y 0 is also untouched. It tests func_175623_d, not the sand type, so it behaves identically on red sand.

Take a start column that descends to a red sand cell. Under the present lines, IS_SAND fails on the RED_SAND variant and the method returns false with nothing written. That still happens with new StructureQuarry() and with new StructureQuarry(false). With new StructureQuarry(true), IS_RED_SAND matches, the y 0 band check runs, and if it passes the method returns true. The result is a red sandstone floor at x 0 to 4, z 0 to 7, red sandstone stairs facing WEST at (5,0,6) and (5,0,7), and red smooth sandstone and red sandstone slabs where the plain form has their plain counterparts.

The reverse case matters too. A column ending on ordinary sand returns false for new StructureQuarry(true), because IS_RED_SAND rejects the SAND variant. That keeps the red form out of ordinary deserts, mirroring how the plain form stays out of mesas. A column ending on something that is not sand at all, including the case where the descent stops at y 2 on stone, is rejected by both forms as before.

Several comments become wrong and need mending. The class header says the settled cell must match IS_SAND and describes a sandstone and smooth sandstone building; it now has to mention the red-sand variant. The remark before the ground check names IS_SAND. The comment on the state fields should say that the ground matcher is chosen per instance and the states come from one of the two families. The remark that both stairs face WEST is still true. The stairs no longer name their block, so I keep it and note they use the instance's stairs state.

Two imports are new: BlockRedSandstone for the smooth type property and enum, and BlockStoneSlabNew for the slab variant property and enum. Both come from the same Minecraft block package the file already imports from, and I place them in alphabetical order among the existing block imports. The Blocks class already supplies the red sandstone, red sandstone stairs and second slab blocks.

Compatibility is simple. The class name, the public no-argument constructor and the func_180709_b override keep their signatures, and IS_SAND keeps its name and value. The existing tests call the no-argument constructor on a fixed world and assert true once and then false. The default path produces exactly the same states and decisions, so those assertions behave as before. The world-gen handler keeps building the plain form. Wiring a red-sand instance into mesa generation is a separate step for that handler, not part of this class.

A test for the option should pin down four outcomes. A red-sand instance on a red-sand column returns true and writes red sandstone at (0,0,0) and a red sandstone stairs state facing WEST at (5,0,6). The same instance on a plain-sand column returns false and leaves (0,0,0) untouched. A default instance on a red-sand column still returns false. A default instance on plain sand still writes the plain sandstone state at (0,0,0), the SAND-variant bottom slab at (1,4,1) and a plain sandstone stairs state at (1,1,5).

@@ -1,8 +1,9 @@
 /*
  * World generator that steps its start position with func_177977_b and then checks two things: the
- * cell it settles on must match IS_SAND, and a 19 by 9 band at that level must have no cell for
- * which func_175623_d holds. If a check fails, it returns false without writing anything.
- * Otherwise it writes a fixed layout: a sandstone and smooth sandstone building at x 0 to 6, z 0
+ * cell it settles on must match IS_SAND (or IS_RED_SAND for the red-sand variant), and a 19 by 9
+ * band at that level must have no cell for which func_175623_d holds. If a check fails, it returns
+ * false without writing anything. Otherwise it writes a fixed layout: a sandstone and smooth
+ * sandstone building (red sandstone in the red-sand variant) at x 0 to 6, z 0
  * to 7, holding beds, furnaces and two loot chests, and a stepped pit at x 9 to 17 cleared with
  * func_175698_g down to y -4, holding three ORE_OVERWORLD blocks. Below, a cell (x, y, z) means
  * position.func_177982_a(x, y, z), and later writes replace earlier ones in the same cell.
@@ -19,11 +20,13 @@
 import net.minecraft.block.BlockBed;
 import net.minecraft.block.BlockChest;
 import net.minecraft.block.BlockFurnace;
+import net.minecraft.block.BlockRedSandstone;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.BlockSandStone;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.BlockStoneSlab;
+import net.minecraft.block.BlockStoneSlabNew;
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.block.state.pattern.BlockStateMatcher;
@@ -44,21 +47,56 @@
     private static final BlockStateMatcher IS_SAND = BlockStateMatcher.func_177638_a(Blocks.field_150354_m).func_177637_a(BlockSand.field_176504_a, Predicates.equalTo(BlockSand.EnumType.SAND));
 
     /**
-     * These block states are built once per instance and reused for every write.
+     * Matches only states of Blocks.field_150354_m whose BlockSand variant equals
+     * EnumType.RED_SAND; used instead of IS_SAND when the red-sand variant is chosen.
      */
+    private static final BlockStateMatcher IS_RED_SAND = BlockStateMatcher.func_177638_a(Blocks.field_150354_m).func_177637_a(BlockSand.field_176504_a, Predicates.equalTo(BlockSand.EnumType.RED_SAND));
+
+    /**
+     * The ground matcher and these block states are chosen once per instance, from either the
+     * plain or the red sandstone family, and reused for every write.
+     */
+    private final BlockStateMatcher ground;
     private final IBlockState sandSlab;
     private final IBlockState sandstone;
     private final IBlockState smoothSandstone;
-
+    private final IBlockState stairs;
+
+    /**
+     * Builds the plain sandstone quarry, which only generates on ordinary sand.
+     */
     public StructureQuarry()
     {
-        // Bottom-half slab with the SAND stone-slab variant, used for most of the top layer at y
-        // 4.
-        this.sandSlab = Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND).func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        this.sandstone = Blocks.field_150322_A.func_176223_P();
-        // The smooth variant is picked by passing the value of EnumType.SMOOTH.func_176675_a to
-        // func_176203_a.
-        this.smoothSandstone = Blocks.field_150322_A.func_176203_a(BlockSandStone.EnumType.SMOOTH.func_176675_a());
+        this(false);
+    }
+
+    /**
+     * Builds the quarry from red sandstone when redSand is true, so that it only generates on red
+     * sand; when false it behaves exactly like the no-argument constructor.
+     */
+    public StructureQuarry(boolean redSand)
+    {
+        if (redSand)
+        {
+            this.ground = IS_RED_SAND;
+            // Bottom-half slab with the RED_SANDSTONE variant of the second stone-slab block.
+            this.sandSlab = Blocks.field_180389_cP.func_176223_P().func_177226_a(BlockStoneSlabNew.field_176559_M, BlockStoneSlabNew.EnumType.RED_SANDSTONE).func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+            this.sandstone = Blocks.field_180395_cM.func_176223_P();
+            this.smoothSandstone = Blocks.field_180395_cM.func_176223_P().func_177226_a(BlockRedSandstone.field_176336_a, BlockRedSandstone.EnumType.SMOOTH);
+            this.stairs = Blocks.field_180396_cN.func_176223_P();
+        }
+        else
+        {
+            this.ground = IS_SAND;
+            // Bottom-half slab with the SAND stone-slab variant, used for most of the top layer at
+            // y 4.
+            this.sandSlab = Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND).func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+            this.sandstone = Blocks.field_150322_A.func_176223_P();
+            // The smooth variant is picked by passing the value of EnumType.SMOOTH.func_176675_a
+            // to func_176203_a.
+            this.smoothSandstone = Blocks.field_150322_A.func_176203_a(BlockSandStone.EnumType.SMOOTH.func_176675_a());
+            this.stairs = Blocks.field_150372_bz.func_176223_P();
+        }
     }
 
     public boolean func_180709_b(World worldIn, Random random, BlockPos position)
@@ -70,8 +108,9 @@
             position = position.func_177977_b();
         }
 
-        // A descent that reached 2 without matching IS_SAND also ends here.
-        if (!IS_SAND.apply(worldIn.func_180495_p(position)))
+        // A descent that reached 2 without matching the instance's ground matcher (IS_SAND, or
+        // IS_RED_SAND for the red-sand variant) also ends here.
+        if (!this.ground.apply(worldIn.func_180495_p(position)))
         {
             return false;
         }
@@ -117,9 +156,10 @@
             for (i = 1; i <= 3; ++i)
                 worldIn.func_175656_a(position.func_177982_a(0, i, 7), this.sandstone);
 
-            // Both stairs face WEST and fill the floor gap left at x 5.
-            worldIn.func_175656_a(position.func_177982_a(5, 0, 6), Blocks.field_150372_bz.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-            worldIn.func_175656_a(position.func_177982_a(5, 0, 7), Blocks.field_150372_bz.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
+            // Both stairs use the instance's stairs state, face WEST and fill the floor gap left
+            // at x 5.
+            worldIn.func_175656_a(position.func_177982_a(5, 0, 6), this.stairs.func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
+            worldIn.func_175656_a(position.func_177982_a(5, 0, 7), this.stairs.func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
 
             // Ground-storey walls: smooth sandstone along z 0 for x 1 to 5, and along x 0 for z 1
             // to 6.
@@ -167,8 +207,8 @@
             // HEAD or FOOT, differs.
             worldIn.func_175656_a(position.func_177982_a(1, 1, 1), Blocks.field_150324_C.func_176223_P().func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD).func_177226_a(BlockBed.field_185512_D, EnumFacing.WEST));
             worldIn.func_175656_a(position.func_177982_a(2, 1, 1), Blocks.field_150324_C.func_176223_P().func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT).func_177226_a(BlockBed.field_185512_D, EnumFacing.WEST));
-            worldIn.func_175656_a(position.func_177982_a(1, 1, 5), Blocks.field_150372_bz.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
-            worldIn.func_175656_a(position.func_177982_a(2, 1, 6), Blocks.field_150372_bz.func_176223_P().func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
+            worldIn.func_175656_a(position.func_177982_a(1, 1, 5), this.stairs.func_177226_a(BlockStairs.field_176309_a, EnumFacing.WEST));
+            worldIn.func_175656_a(position.func_177982_a(2, 1, 6), this.stairs.func_177226_a(BlockStairs.field_176309_a, EnumFacing.SOUTH));
             worldIn.func_175656_a(position.func_177982_a(1, 1, 6), Blocks.field_180407_aO.func_176223_P());
 
             for (i = 1; i <= 3; ++i) {
